When a step gets completed while the challenge header is on screen, its progress bar snaps straight to the new percentage. The count text changes by a single digit and the bar is redrawn in one frame, so the user easily misses that anything moved. We want the bar to travel smoothly from where it stands to the new value when setProcess is called on a visible row. The count should still update at once. Loading a challenge's data must keep showing its progress immediately, and the bar must always finish on the exact percentage, even if the row leaves the window midway.

Today setProcess does two things: it writes the done/total text and hands the floored percentage directly to progressBar.setProgress. That single call is the whole cause of the snap. Nothing looks at where the bar stood before, so the move from one value to the next has no duration at all.

The same method serves two different situations. showData ends by calling setProcess with completion.completed_steps, which is a fresh binding: whatever the bar held before may belong to another challenge, or be the empty state after inflation. The activity also calls setProcess(count) itself, probably when the number of finished steps changes. Only the second case is a progression worth showing. If I animated both, opening a challenge would play a movement that means nothing, possibly backwards from an earlier challenge's value.

So I keep the public setProcess(int) with its signature and let it ask for movement, and I put the work in a private overload with a boolean that showData calls with false. The existing callers compile as they are, and the activity gets the glide without having to opt in. A public switch would be the alternative, but it would leave the feature off until somebody turned it on, and the distinction between binding and updating is one this class already knows for itself.

For the movement I use ObjectAnimator on the bar's progress property. ProgressBar has a setProgress variant with an animate flag, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. ObjectAnimator works on much older versions and also gives me a handle to stop or finish the run, which I need anyway. I pick 400 milliseconds: long enough to notice, short enough not to lag behind the count.

Take a challenge with 5 steps and 2 done, so the bar is at 40. With the present code, setProcess(3) writes "3/5" and the bar is at 60 immediately. With the new code the text is "3/5" just as quickly, and on a visible row the bar runs from 40 to 60 over the 400 milliseconds. Binding a different challenge with 4 of 8 done through showData still writes "4/8" and puts the bar at 50 directly, on screen or not.

Updates can arrive faster than the glide finishes. Before doing anything to the bar I cancel the running animator, which leaves the bar at the value it has reached, and I read that as the next starting point. If the bar is passing 50 on its way to 60 when setProcess(4) comes in, the new run goes from 50 to 80 with no step back. The cancel has to happen on the direct path too; otherwise showData could set 50 and an old animator would overwrite it on the next frame.

There is no point in animating a row nobody can see. I check isShown(), which is false for a view that is hidden or not attached to a window, and in that case set the value directly. That covers a call made right after inflation, before the list has taken the row in. A row collapsed to height 0 still counts as shown, so the animator runs unseen there; that is harmless, because it lands on the same value. When the bar already stands at the target I also skip the animator, so setting the same count again right after showData starts nothing.

The row sits in a list, so it can be detached in the middle of a glide, by scrolling or by the screen closing. Cancelling at that point would strand the bar at an intermediate percentage. I override onDetachedFromWindow and call end() instead, which jumps to the final value and stops the frame callbacks. I guard that with isStarted(), because calling end() on an animator that has already finished or been cancelled would start it again and reapply its old target over a newer one.

The arithmetic stays as it is: 1 of 3 still gives 33, and a total of 0 still gives 0 without a division. A count above the total yields a target over 100, which ProgressBar limits to its maximum just as it does for a direct call, so the only effect is that the bar arrives slightly early. The Javadoc on setProcess needs to say that the text is immediate while the bar may take a moment, since a caller reading the bar straight after the call would now see the old value.

A test should pin down that showData leaves the bar at the exact percentage as soon as it returns, also when a glide was running. It should check that setProcess on an unattached row sets the bar at once, and that on an attached, visible row the text changes immediately while the bar reaches the target after the duration. Two further cases matter: a second call midway ends on the second target, and detaching midway leaves the bar on the final value.

@@ -6,6 +6,7 @@
  */
 package com.belredex.allysian.ui.home.contests.challenge;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
  */
 public class HeaderStep extends LinearLayout {
 
+    /** How long the bar takes to glide to a new value. */
+    private static final long PROGRESS_DURATION_MS = 400;
+
     private ImageView bannerImageView;
     private TextView titleTextView;
     private TextView howToWinTextView;
@@ -40,6 +44,10 @@
      * for 0.
      */
     private int totalSteps;
+    /**
+     * The bar's latest glide, which may have finished already. Null until the first one starts.
+     */
+    private ObjectAnimator progressAnimator;
 
     public HeaderStep(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +64,16 @@
         progressBar = findViewById(R.id.header_step_progress);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final value, where cancel() would leave the bar halfway. On an animator
+        // that is not started, end() would apply its old target again, hence the check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
     public void showData(ChallengeCompletion completion) {
         if (completion == null) return;
         totalSteps = completion.total_steps;
@@ -67,17 +85,40 @@
         if (!TextUtils.isEmpty(completion.contest_banner_path) && !TextUtils.isEmpty(completion.contest_banner_name)) {
             AWSUtils.displayImage(getContext(), bannerImageView, completion.contest_banner_path, completion.contest_banner_name);
         }
-        setProcess(completion.completed_steps);
+        // The bar may still show another challenge's progress, so it jumps instead of gliding.
+        setProcess(completion.completed_steps, false);
     }
 
     /**
-     * Shows "done/total" and the matching bar, e.g. 2 of 5 steps gives "2/5" and 40.
+     * Shows "done/total" and the matching bar, e.g. 2 of 5 steps gives "2/5" and 40. The text
+     * changes at once. The bar glides to its new value while the row is shown, and jumps there
+     * otherwise.
      */
     public void setProcess(int count) {
+        setProcess(count, true);
+    }
+
+    /**
+     * Same as setProcess(int), but with animate false the bar jumps even while the row is shown.
+     */
+    private void setProcess(int count, boolean animate) {
         countTextView.setText(String.format("%s/%s", count, totalSteps));
         // Integer division floors the percent: 1 of 3 gives 100 / 3 = 33. A total of 0 gives 0 and
         // avoids dividing by zero.
-        progressBar.setProgress(totalSteps > 0 ? count * 100 / totalSteps : 0);
+        int percent = totalSteps > 0 ? count * 100 / totalSteps : 0;
+        // A glide still running would overwrite the new value. Cancelling leaves the bar where it
+        // is, and the next glide starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int current = progressBar.getProgress();
+        if (animate && isShown() && current != percent) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, percent);
+            progressAnimator.setDuration(PROGRESS_DURATION_MS);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(percent);
+        }
     }
 
     public void setColor(String color) {
